GdtWaterfallFeedsDrawTask spells out the same failure result in four places and the same set of tracking fields in three. The copies differ only in error code, message and the order of the fields, so a reader has to compare them closely to see that nothing else varies, and a future change to a shared field can easily miss one. Please remove this repetition so that each is described once. Behaviour must stay the same: same codes, messages, event names, tracked fields and values, and the callback still runs before tracking.

The execute method can fail in four ways, and each of them hands a result to callback.onResult. An empty slot id gives 1357001, a rejected or empty ad list gives 1357002, onNoAD gives the SDK's code or 1357000, and an SDK that is not ready gives 1357003. Every one of these builds the result with GdtWaterfallFeedsDrawTaskResult.createError, and every one passes getInsertedPos() and getAd() as the first two arguments. Only the code and the message differ, yet each call takes eight lines.

The tracking side has the same problem. The rejected-ad path, the success path and onNoAD each create a HashMap and fill ad_source, slotId, adCategory, location, req_id and req_uid from the task's AdInfo. After that they set ext and call AdTracker.trackEvent. The first six entries are identical in all three places, apart from req_uid being written earlier on the success path.

The cost is in maintenance, because nothing is wrong at run time today. If a shared field has to be added or renamed, three maps must change together, and a missed one would compile and quietly send an incomplete event. The differing position of req_uid adds to this, since it makes a reader stop and check whether the success event is meant to differ. The parts that really do vary, namely the code, the event name and ext, are buried among lines that do not.

I will add two private functions to the class. The first, notifyError, takes the callback, a code and a nullable message, and passes them to createError together with the task's own position and ad. The second, buildTrackParams, takes an AdInfo and returns a map holding the six shared fields. Both are private, so the class gains nothing that other code could start to depend on.

I considered going further and letting one function do the whole tracking step, including the null check, ext and the trackEvent call. The ext value stands in the way. The success path builds it with buildBidReport from the AdInfo, while the failure paths build it with buildErrorReport from a code and a message. A single function would need a lambda or a ready-made string for that, and the event name would become one more argument. Leaving ext and trackEvent in the listener keeps "ad-66" and "ad-77" next to the outcomes they describe.

I also do not want to join the error result and the error event into one call, although they look like a pair. The empty slot id and the SDK that is not ready report a result but send no event, so a joint function would need a switch for that. The messages do not match either: on the 1357002 path the result carries null, while the error report is given an empty string. Joining them would invite someone to unify those two values, and that could change what is tracked.

Take a task at position 3 whose slot id is empty. Today callback.onResult receives createError(3, getAd(), 1357001, null) and execute returns. With the new function the call is notifyError(callback, 1357001, null), which evaluates getInsertedPos() to 3 and passes the same four arguments. The return that follows stays where it is, so still nothing else runs.

Now take onNoAD with a null AdError and an AdInfo whose adSource is 5. The present lines report code 1357000 with a null message, then send "ad-77" with ad_source set to "5", the five other shared fields, and ext from buildErrorReport(1357000, null). Afterwards the result has the same code and message, and buildTrackParams produces the same six entries before ext is set in the same way. If the task has no AdInfo at all, the getAd()?.let around the tracking still skips the event, and the result is still delivered with a null ad.

One detail deserves care in buildTrackParams. The task has its own slotId property, which is the nullable value checked at the start of execute, and the AdInfo has a slotId too. The maps use the one from the AdInfo, so the function must read ad.slotId and never the bare name. Taking the AdInfo as a non-null parameter also means that the null check stays with the callers, where the comment about skipping the event already explains it.

On the success path req_uid will now be put into the map after req_id instead of before adCategory. The keys and values are the same, and a HashMap promises no iteration order, so nothing should rely on when an entry was inserted. The buildBidReport call still receives the same AdInfo and still runs after the shared fields are filled. The map remains a HashMap<String, String>, so trackEvent is given the type it gets now.

The fallback error?.errorCode ?: 1357000 will still appear twice in onNoAD, once for the result and once for the report. I am leaving that alone, because both uses sit a few lines apart in one short method and can be compared at a glance. The constructor does not change either, so the framework's Task.kt, which creates a GdtWaterfallFeedsDrawTask, keeps working as it is.

A test should pin down the four failure codes with their messages, and also that 1357001 and 1357003 send no event. For the listener it should compare the complete map for each of the three events, because a wrong or missing shared field would now affect all of them at once. It is also worth asserting that onResult is called before trackEvent on the failure paths, and that a null AdInfo leads to a result without an event. AdTracker is called statically, so such a test probably needs a mocking tool that can intercept that call.

@@ -43,14 +43,7 @@
         // or tracking event.
         if (slotId.isNullOrEmpty()) {
             // no slot id configured
-            callback.onResult(
-                GdtWaterfallFeedsDrawTaskResult.createError(
-                    getInsertedPos(),
-                    getAd(),
-                    1357001,
-                    null
-                )
-            )
+            notifyError(callback, 1357001, null)
             return
         }
         getLogger().log(AdType.GDT, logTag, "execute slotId:$slotId initialized:${GdtAdManager.isSdkReady()}")
@@ -64,24 +57,11 @@
                         // first ad whose ecpm checkEcpmValid rejects, gives error code 1357002.
                         if (ads.isNullOrEmpty() || !checkEcpmValid(getAd(), ads.first().ecpm)) {
                             // empty result or ecpm rejected
-                            callback.onResult(
-                                GdtWaterfallFeedsDrawTaskResult.createError(
-                                    getInsertedPos(),
-                                    getAd(),
-                                    1357002,
-                                    null
-                                )
-                            )
+                            notifyError(callback, 1357002, null)
                             // The tracking event is skipped when the task has no AdInfo, since
                             // every field in the map is read from it.
                             getAd()?.let {
-                                val map = HashMap<String, String>()
-                                map["ad_source"] = it.adSource.toString()
-                                map["slotId"] = it.slotId
-                                map["adCategory"] = it.category
-                                map["location"] = it.location
-                                map["req_id"] = it.localReqId
-                                map["req_uid"] = it.reqUid
+                                val map = buildTrackParams(it)
                                 map["ext"] = AdTrackerUtil.buildErrorReport(1357002, "")
                                 AdTracker.trackEvent("ad-77", map)
                             }
@@ -101,13 +81,7 @@
                         // A success is tracked as ad-66 with a bid report, while both failure
                         // paths in the listener use ad-77 with an error report.
                         getAd()?.let {
-                            val map = HashMap<String, String>()
-                            map["ad_source"] = it.adSource.toString()
-                            map["slotId"] = it.slotId
-                            map["req_uid"] = it.reqUid
-                            map["adCategory"] = it.category
-                            map["location"] = it.location
-                            map["req_id"] = it.localReqId
+                            val map = buildTrackParams(it)
                             map["ext"] = AdTrackerUtil.buildBidReport(it)
                             AdTracker.trackEvent("ad-66", map)
                         }
@@ -116,22 +90,9 @@
                     // When GDT passes no AdError, the code falls back to 1357000 and the message
                     // to null, in both the result and the error report.
                     override fun onNoAD(error: AdError?) {
-                        callback.onResult(
-                            GdtWaterfallFeedsDrawTaskResult.createError(
-                                getInsertedPos(),
-                                getAd(),
-                                error?.errorCode ?: 1357000,
-                                error?.errorMsg
-                            )
-                        )
+                        notifyError(callback, error?.errorCode ?: 1357000, error?.errorMsg)
                         getAd()?.let {
-                            val map = HashMap<String, String>()
-                            map["ad_source"] = it.adSource.toString()
-                            map["slotId"] = it.slotId
-                            map["adCategory"] = it.category
-                            map["location"] = it.location
-                            map["req_id"] = it.localReqId
-                            map["req_uid"] = it.reqUid
+                            val map = buildTrackParams(it)
                             map["ext"] = AdTrackerUtil.buildErrorReport(
                                 error?.errorCode ?: 1357000,
                                 error?.errorMsg
@@ -145,14 +106,7 @@
             adLoader.loadData(1)
         } else {
             // SDK not initialized
-            callback.onResult(
-                GdtWaterfallFeedsDrawTaskResult.createError(
-                    getInsertedPos(),
-                    getAd(),
-                    1357003,
-                    null
-                )
-            )
+            notifyError(callback, 1357003, null)
         }
     }
 
@@ -160,4 +114,27 @@
      * Falls back to -1 when the task was built without an AdInfo.
      */
     override fun getAdSource() = getAd()?.adSource ?: -1
+
+    /**
+     * Reports a failure to the callback with this task's position and ad.
+     */
+    private fun notifyError(callback: Callback, code: Int, msg: String?) {
+        callback.onResult(
+            GdtWaterfallFeedsDrawTaskResult.createError(getInsertedPos(), getAd(), code, msg)
+        )
+    }
+
+    /**
+     * Fields shared by every tracking event of this task; the caller adds ext.
+     */
+    private fun buildTrackParams(ad: AdInfo): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        map["ad_source"] = ad.adSource.toString()
+        map["slotId"] = ad.slotId
+        map["adCategory"] = ad.category
+        map["location"] = ad.location
+        map["req_id"] = ad.localReqId
+        map["req_uid"] = ad.reqUid
+        return map
+    }
 }
